The road info tab loses roads and can crash around its view lifecycle. The fragment starts listening in onAttach but stops in onDestroyView. When the pager tears down and rebuilds the tab's view, it never listens again. A road that arrives before the presenter is injected is thrown away. A road that arrives after injection but before the view is bound reaches views that do not exist yet. Every road the activity pushes while the fragment is attached should end up on screen, showing the latest one once a view is available.

The fragment gets roads in two ways. In onCreateView it reads a road from the activity's Cache under "ROAD_INFO" and hands it to presenter.showRoad. It also receives roads pushed by RoadDetailsActivity through onRoadSelected, because onAttach registers it with addListener. The matching removeListener call sits in onDestroyView. These two callbacks do not pair up in a fragment's lifecycle, and that mismatch is the main defect.

A pager adapter, which is how this fragment is created via getBaseActivity, can destroy a fragment's view when the page leaves the offscreen window and later create it again. onDestroyView and onCreateView run each time. onAttach and onDetach do not, because the fragment stays attached to the activity. After the first such cycle the fragment is no longer a listener, and nothing registers it again. Every road the activity pushes from then on is missed for as long as the fragment lives.

When the view comes back, onCreateView falls back to the cache. That cache is written only in onSaveInstanceState, and a pager teardown probably does not trigger it. So the rebuilt tab shows whatever road was last saved there, which may be stale, or nothing at all.

The second problem is timing. onRoadSelected checks only that presenter is non-null. If a road arrives after the listener is registered but before injection, it is logged as "Presenter not initialised" and dropped. Nothing replays it later. If a road arrives after injection but while no view is bound, presenter.showRoad runs anyway. The presenter probably calls back into showRoadStats, showPublisherInfo and the other view methods, which dereference ratingTextView, publisherTextView and so on. Those fields are null before binding and after unbinding, so that path most likely throws a NullPointerException.

Here is an example under today's lines. Road A is pushed after onAttach but before injection: it is dropped. Road B is pushed after a pager teardown: it never reaches the fragment, because the listener was removed in onDestroyView. When the page is recreated, the tab shows the cached road or nothing. Under the new lines, A is kept and shown when onCreateView runs. B reaches onRoadSelected because the fragment is still registered. It is kept while no view exists and shown by the next onCreateView.

My fix has three parts. First, the listener is removed in onDetach instead of onDestroyView, so it pairs with the registration in onAttach. Second, the fragment tracks whether its view is bound, with a flag set right after ButterKnife.bind and cleared in onDestroyView. Third, it keeps the latest road it could not show yet. onRoadSelected shows a road directly only when the presenter exists and the view is bound. Otherwise it stores the road and logs why. onCreateView then shows the stored road first and uses the cache only when nothing is stored.

I use a flag instead of testing a bound field such as descriptionText for null. A flag states the intent directly and does not depend on which fields the binding happens to fill.

I also considered the other obvious option: move both addListener and removeListener into onCreateView and onDestroyView. That would make registration match the view lifecycle. But any road pushed while no view exists would still be lost, because nobody would be listening. I cannot count on the activity replaying its current road when a listener is added. Keeping the registration for the whole attachment and buffering is safer.

I keep only one road in the buffer, and a newer push replaces an older one. The tab shows a single road, so replaying intermediate roads would only cause flicker.

Precedence between the stored road and the cache matters. A road stored while the view was gone is newer than anything the cache holds, because the cache is written only at save time. So onCreateView prefers the stored road. For the same reason onSaveInstanceState should save the stored road when there is one. Otherwise a save between teardown and recreation would write presenter.getRoad(), which is older. After the stored road is shown it is cleared. If onCreateView finds a road but the presenter is still null, I keep the road stored rather than calling showRoad on null, which would throw today.

A few edge cases. onRoadSelected with a bound view and an injected presenter behaves as now: it logs "Presenter init" and calls showRoad. I also clear any stored road there, because the new road supersedes it. The "Presenter not initialised" log text stays for the missing-presenter case, and a separate message covers the unbound view. onDetach calls removeListener before super.onDetach so that getActivity still returns the RoadDetailsActivity. The cast is the same one onDestroyView used before.

In onDestroyView I clear the flag before calling super. If the base class unbinds there, no road can slip through during the teardown. The presenter itself is untouched. The click handlers and dialog callbacks keep their current behaviour, since they only fire from a live view.

Comments that the change would make false need updating. The onAttach comment says onDestroyView removes the listener. The class header describes roads arriving once onAttach registers the fragment. The onCreateView comment describes the cached road as the only thing restored. The onSaveInstanceState comment says the presenter's road is what gets stored. Each of these gets reworded to match the new behaviour.

A test should cover four cases. First, push a road before injection and check that showRoad receives it when the view is created. Second, destroy and recreate the view without detaching and check that a road pushed in between is shown on recreation and that the fragment is still registered. Third, check that a road pushed while the view is unbound never calls showRoad until onCreateView. Fourth, check that the cache entry written by onSaveInstanceState holds the stored road when one is present. After onDetach, removeListener must have been called exactly once.

@@ -4,7 +4,9 @@
  * RoadInfoView2 presenter and feeds it roads from two sources: the road saved in the activity's
  * Cache by onSaveInstanceState and restored in onCreateView, and roads pushed by
  * RoadDetailsActivity through onRoadSelected once onAttach has registered the fragment as a
- * listener. Taps wired by the view binding are forwarded to the presenter, which calls back to
+ * listener. The registration lasts until onDetach, so it survives view recreation; a road pushed
+ * before injection or while no view is bound is kept and shown by the next onCreateView.
+ * Taps wired by the view binding are forwarded to the presenter, which calls back to
  * fill views, open dialogs or start other screens.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.details.info;
@@ -76,6 +78,19 @@
   ImageLoader imageLoader;
 
   /**
+   * Latest road pushed through onRoadSelected that could not be shown yet, either because the
+   * presenter was not injected or because no view was bound. onCreateView shows it and clears it;
+   * a newer push replaces it.
+   */
+  private Road pendingRoad;
+
+  /**
+   * True between the binding in onCreateView and onDestroyView, the only span in which the
+   * presenter may be asked to fill the view fields.
+   */
+  private boolean viewBound;
+
+  /**
    * Opens every link in the description through CustomTabLauncher instead of the default URL
    * handling.
    */
@@ -153,19 +168,28 @@
     final View view = inflater.inflate(R.layout.fragment_road_info, container, false);
     // Binding here fills the view fields before the restored road below is shown through them.
     this.unbinder = ButterKnife.bind(this, view);
-    // Restores the road saved under "ROAD_INFO" by onSaveInstanceState. This is null when nothing was saved or the
-    // presenter had no road.
-    final Road road = (Road) createHelper().get("ROAD_INFO");
-    // A restored road is shown at once, before any road is pushed through onRoadSelected.
+    viewBound = true;
+    // A road pushed while no view was bound is newer than the cached one, so it is preferred.
+    // Otherwise restores the road saved under "ROAD_INFO" by onSaveInstanceState. This is null
+    // when nothing was saved or the presenter had no road.
+    final Road road = pendingRoad != null ? pendingRoad : (Road) createHelper().get("ROAD_INFO");
+    pendingRoad = null;
+    // The road is shown at once, before any further road is pushed through onRoadSelected. Without
+    // a presenter it is kept until it can be shown.
     if (road != null) {
-      presenter.showRoad(road);
+      if (presenter != null) {
+        presenter.showRoad(road);
+      } else {
+        pendingRoad = road;
+      }
     }
 
     return view;
   }
 
   @Override public void onAttach(final Context context) {
-    // Registers this fragment with the activity as a listener; onDestroyView removes it again.
+    // Registers this fragment with the activity as a listener; onDetach removes it again, so the
+    // registration outlives view recreation while the fragment stays attached.
     super.onAttach(context);
     ((RoadDetailsActivity) getActivity()).addListener(this);
   }
@@ -245,9 +269,11 @@
 
   @Override public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the presenter's current road in the activity's Cache, not in outState, under the key
-    // onCreateView reads.
-    createHelper().put("ROAD_INFO", presenter.getRoad());
+    // Stores the road the fragment should show next in the activity's Cache, not in outState,
+    // under the key onCreateView reads. A road still waiting to be shown is newer than the
+    // presenter's current road, so it is stored instead.
+    final Road road = pendingRoad != null ? pendingRoad : presenter.getRoad();
+    createHelper().put("ROAD_INFO", road);
   }
 
   @Override public void setTagCount(final int count) {
@@ -256,13 +282,24 @@
   }
 
   @Override public void onRoadSelected(final Road road) {
-    // Roads that arrive before injection has set the presenter are dropped with only a debug log.
-    if (presenter != null) {
-      timber.log.Timber.d("Presenter init", new Object[0]);
-      presenter.showRoad(road);
-    } else {
+    // Roads that arrive before injection has set the presenter or while no view is bound are kept
+    // and shown by the next onCreateView; only the latest one is kept.
+    if (presenter == null) {
       timber.log.Timber.d("Presenter not initialised", new Object[0]);
-    }
+      pendingRoad = road;
+      return;
+    }
+
+    if (!viewBound) {
+      timber.log.Timber.d("View not bound", new Object[0]);
+      pendingRoad = road;
+      return;
+    }
+
+    timber.log.Timber.d("Presenter init", new Object[0]);
+    // The road shown now supersedes any road still waiting.
+    pendingRoad = null;
+    presenter.showRoad(road);
   }
 
   @Override public void setDrivenEnabled(final boolean isDriven) {
@@ -319,11 +356,18 @@
   }
 
   @Override public void onDestroyView() {
+    // The view fields are unbound from here on, so roads pushed now are kept for the next
+    // onCreateView. The listener stays registered until onDetach.
+    viewBound = false;
     super.onDestroyView();
+  }
+
+  @Override public void onDetach() {
     // Cast like createHelper; getActivity must still be the RoadDetailsActivity that onAttach
-    // registered with.
+    // registered with, so this runs before super.onDetach.
     final RoadDetailsActivity activity = (RoadDetailsActivity) getActivity();
     // Pairs with the registration done in onAttach.
     activity.removeListener(this);
+    super.onDetach();
   }
 }
